The country picker keeps two parallel lists: the matching countries and the row labels the list view shows. Every refilter has to clear and fill both in the same order, or a tap returns the wrong country, and comments warn about this in three places. Each country is also a bare three-string array read by position, so index 1 versus index 2 has to be remembered everywhere. I'd like the picker to hold one list of real country values that the list view can show directly, with no visible change.

Right now each entry of country_dial_codes, such as "CN86", becomes a String[] of {iso, dialling code, display name}. The class relies on a Javadoc line to say which index is which. The sort reads a[2] and b[2], the filter reads country[1] and country[2], and pick reads all three by number. Nothing stops a slip like country[1] standing where the name was meant, and the compiler has no way to catch it.

The bigger awkwardness is shown and shownNames. The ArrayAdapter is built over shownNames, a List<String> of labels like "China  +86". The click listener, though, looks the tapped row up in shown, a separate List<String[]>. This only works because filter clears both and appends to both in the same loop. The field Javadoc, the comment in onItemClick and the comment before notifyDataSetChanged all exist to defend that invariant. When code needs three comments to keep two lists in step, it is holding one thing as two.

The fix that suits the code is a small private static nested class, Country, with final fields iso, code and name. Its toString() returns the row label, name + "  +" + code. An ArrayAdapter over non-CharSequence items shows each item's toString() in simple_list_item_1's text view, so the adapter can take shown itself. Then shownNames disappears, and a list position can only ever mean one country, because there is only one list.

I also considered keeping String[] and wrapping the adapter with a custom getView that formats the array. That would still need the index conventions and would add more code than a toString. Another option is to keep shownNames and look the country up by label on click. That trades one invariant for a fragile string search. A value class removes both problems, and it stays private, so nothing outside the activity sees it.

The match test also moves onto Country, as matches(text). Its body is exactly the present condition: name.toLowerCase().contains(text), or ("+" + code).startsWith(text), or code.startsWith(text). The comment explaining "+44", "44" and "4" moves along with it. After that, filter is a plain loop that clears shown, adds each country whose matches(text) holds, and notifies the adapter. I deliberately keep toLowerCase() in matches rather than caching a lower-cased name in the constructor. That way the lowering happens at filter time with the same default locale as today, and nothing about matching shifts.

Here is an example. On an English phone, "CN86" currently gives {"CN", "86", "China"}. With query "+8", ("+" + "86").startsWith("+8") is true, so shown gets the array and shownNames gets "China  +86". After the change the same entry becomes a Country with iso "CN", code "86", name "China". matches("+8") is true through the same expression, shown gets that object, and the row reads "China  +86" because toString builds the same string. A second case: query "ger" matches "germany" as lower-cased from "Germany", and so does not the code "49", and the outcome is the same under both versions.

The sort keeps its Collator.getInstance() and its comment. Only the Comparator's type changes to Comparator<Country>, and it compares a.name with b.name, so the order of countries does not change. Collections.sort is stable and gets the same keys, so ties stay as they are.

pick takes a Country and puts Integer.parseInt(country.code), country.name and country.iso under "code", "name" and "locale". The JSON keys, the numeric code and the "country" extra on a RESULT_OK intent all stay the same. SplansAty launches this activity, so the format must not move. I keep parseInt inside pick instead of parsing once in onCreate. Moving it would change when a malformed entry throws, and this refactor should not change that.

The edge case to check is the initial filter(""). Every Country matches the empty string, because "" is contained in every name and every string starts with "". So shown fills with every country in sorted order, and the adapter, which now holds shown directly, shows them all, as before. A query that matches nothing leaves shown empty and the list empty, as today. Since the adapter holds a reference to shown and filter only clears and refills it, the adapter never needs rebuilding. notifyDataSetChanged after the loop is enough.

Several comments have to change with the code. The file header says filter rebuilds shown and shownNames together and that the adapter displays shownNames. The fields' Javadoc warns about the parallel lists. The click comment explains why position is valid in shown. The filter comment says to notify "after both lists are rebuilt". Each of these becomes false, so each gets reworded to describe one list that the adapter shows directly. The afterTextChanged comment says filter lower-cases each name. That stays true in substance, because matches does it on filter's behalf, and I leave it alone.

A test should pin down that the row text is still name, two spaces, "+", code. It should check that after filtering with "+44" the first shown row's toString() and the picked JSON refer to the same country, with code as the number 44. It should also check that filter("") leaves as many rows as entries in country_dial_codes, in collator order. The existing routing test only checks the activity class name, so it stays valid because the class keeps its name and package.

@@ -1,8 +1,9 @@
 /*
  * Reads the country_dial_codes array, splits each entry into an ISO code and a dialling code, adds
  * the country name for the default locale, and sorts by that name. countries holds the full sorted
- * list. filter rebuilds shown and shownNames together, so one list position indexes both, and the
- * ArrayAdapter displays shownNames. Typing in the search box refilters the list; tapping an entry
+ * list of Country values. filter rebuilds shown, which the ArrayAdapter displays directly through
+ * each Country's toString(), so a list position always names one country. Typing in the search box
+ * refilters the list; tapping an entry
  * returns it as JSON and finishes the screen.
  */
 package com.sylarex.countrypicker;
@@ -35,16 +36,46 @@
  */
 public class PickCountryActivity extends AppCompatActivity {
     /**
-     * Each element is {ISO code, dialling code, display name}.
+     * One row of the picker: ISO code, dialling code and display name.
      */
-    private final List<String[]> countries = new ArrayList<>();
+    private static class Country {
+        final String iso;
+        final String code;
+        final String name;
+
+        Country(String iso, String code, String name) {
+            this.iso = iso;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * A query matches the name, the "+"-prefixed code or the bare code: "+44" and "44" both
+         * match code "44", and "4" matches every code that starts with 4.
+         */
+        boolean matches(String text) {
+            return name.toLowerCase().contains(text) || ("+" + code).startsWith(text) || code.startsWith(text);
+        }
+
+        /**
+         * ArrayAdapter shows each item's toString(), so this is the row text.
+         */
+        @Override
+        public String toString() {
+            return name + "  +" + code;
+        }
+    }
+
     /**
-     * shown and shownNames run in parallel and must always be cleared and filled together, or a
-     * tap will pick the wrong country.
+     * Every country, sorted by display name.
      */
-    private final List<String[]> shown = new ArrayList<>();
-    private final List<String> shownNames = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Country> countries = new ArrayList<>();
+    /**
+     * The countries that match the current query. The adapter displays this list directly, so a
+     * list position always indexes the country that was tapped.
+     */
+    private final List<Country> shown = new ArrayList<>();
+    private ArrayAdapter<Country> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +86,25 @@
             String iso = entry.substring(0, 2);
             // Locale("", iso).getDisplayCountry() names the country in the phone's default
             // language, e.g. iso "DE" gives "Germany" on an English phone.
-            countries.add(new String[]{iso, entry.substring(2), new Locale("", iso).getDisplayCountry()});
+            countries.add(new Country(iso, entry.substring(2), new Locale("", iso).getDisplayCountry()));
         }
         // Collator.getInstance() compares by the default locale's rules, so accented and non-Latin
         // names sort the way that language expects instead of by raw char codes.
         final Collator collator = Collator.getInstance();
-        Collections.sort(countries, new Comparator<String[]>() {
+        Collections.sort(countries, new Comparator<Country>() {
             @Override
-            public int compare(String[] a, String[] b) {
-                return collator.compare(a[2], b[2]);
+            public int compare(Country a, Country b) {
+                return collator.compare(a.name, b.name);
             }
         });
 
         ListView listView = findViewById(com.sylarex.newthinker.R.id.country_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid in shown because shownNames, the list the adapter displays,
-                // was filled in the same order.
+                // position indexes shown directly, because shown is the list the adapter displays.
                 pick(shown.get(position));
             }
         });
@@ -105,26 +135,22 @@
      */
     private void filter(String text) {
         shown.clear();
-        shownNames.clear();
-        for (String[] country : countries) {
-            // A query matches the name, the "+"-prefixed code or the bare code: "+44" and "44"
-            // both match code "44", and "4" matches every code that starts with 4.
-            if (country[2].toLowerCase().contains(text) || ("+" + country[1]).startsWith(text) || country[1].startsWith(text)) {
+        for (Country country : countries) {
+            if (country.matches(text)) {
                 shown.add(country);
-                shownNames.add(country[2] + "  +" + country[1]);
             }
         }
-        // Notify only after both lists are rebuilt, so the adapter never sees them half-filled.
+        // Notify only after shown is rebuilt, so the adapter never sees it half-filled.
         adapter.notifyDataSetChanged();
     }
 
-    private void pick(String[] country) {
+    private void pick(Country country) {
         JSONObject object = new JSONObject();
         try {
             // The dialling code goes out as a JSON number, e.g. 86, not as the string "86".
-            object.put("code", Integer.parseInt(country[1]));
-            object.put("name", country[2]);
-            object.put("locale", country[0]);
+            object.put("code", Integer.parseInt(country.code));
+            object.put("name", country.name);
+            object.put("locale", country.iso);
         } catch (JSONException e) {
             e.printStackTrace();
         }
